The GIF picker test covers typing a search term, but it never clears one, so a picker that stays stuck on its narrowed results would go unnoticed. Its last check is also weak. It only asks whether post 709's stored comments mention the GIF's media path, which is true even if that path was there before the test posted anything. We want coverage that clearing the term brings all three results back and that they can still be picked. We also want proof that the GIF is stored by posting, and not by merely attaching it.

The existing test opens post 709, taps "GIF", waits for three rows, types "cat" and waits for one. It then picks that row, writes "So fun", taps "Post" and waits for the label to disappear. The typed term only ever goes from empty to "cat". A picker that ignores an emptied search field, or that keeps filtering by the last non-empty term, passes this test without trouble.

The second gap is the final assertion. It takes the whole JSON of post 709's comments as a string and checks that it contains "tenor/media/cat-dancing.gif". That says the path is present, not that this run put it there. Suppose the stored comments already mention the path once and tapping "Post" empties the composer without storing anything. The present assertion finds the old mention and passes. The same assertion cannot notice a GIF that gets stored as soon as it is attached, because it only looks after posting.

I fix this by counting instead of searching. `storedGifs` splits the same JSON string on the same path and subtracts one, so a string without the path gives 0 and a string with one mention gives 1. The test takes the count once the picker is open, requires the same count just before "Post" is tapped, and requires a larger one afterwards. In the case above, the count is 1 before and 1 after, so `storedGifs() > before` is false and the test fails as it should. When posting works on comments without the path, the count starts at 0 and ends above 0, and the test passes. A count above a non-negative starting value also implies that the path is present, so nothing the old assertion demanded is lost.

I ask for a larger count rather than exactly one more. A single comment could mention its media path more than once in the JSON, for instance as an image and as a preview, and that is no business of this test. Comparing the entire JSON before and after would be stricter for the attach step, but it would tie the test to every other field of every comment. Counting the path keeps the check on the GIF itself.

The clearing case gets a test of its own, since the original flow needs the narrowed list for its pick. It types "cat", waits for one row, sets the field to an empty string and waits for three. Waiting for one row first matters: without that step, the three rows from the initial listing could satisfy the last wait before the picker has reacted at all. It then clicks the first restored row and waits for a shown label starting with "GIF: " on the post screen. I do not pin the file name there, because the order of the full list is not what this case is about. That an empty term returns the full list is what I expect, since the picker opens with three rows before anything is typed, but the first run has to confirm it.

Both tests need the same start, so the session setup, the launch from the link and the tap on "GIF" move into `openPicker`. It returns only when the picker shows three rows, so both tests keep that check.

A second test in the class brings one new hazard. `FragmentNavigator` is reached as a global object, so it probably still holds the previous test's fragment when the next activity starts. The present wait only asks for a `PostDetailFragment` with a "GIF" text, and a leftover post screen could satisfy that. `openPicker` therefore also requires that the fragment's `activity` is the one it has just launched, and it checks this before it walks any views.

The attach check has one limit. It reads the stored comments at a single moment after "So fun" is entered, so a write that arrives later could slip past it. I accept that, because a fixed delay would slow down every run and still prove little. The opening comment of the file describes a single test and a plain containment check, so it needs to describe the cleared term and the difference between attaching and posting as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the GIF flow of the comment composer on post 709, opened from a VIEW intent carrying a
  * deep link. views lists the current fragment's tree level by level, and rows counts its
- * ImageViews as picker results. The test expects three rows, then one after typing "cat", and a
- * picked row attaches "GIF: cat-dancing.gif" back on the post screen. Posting clears that label,
- * and the stored comments of post 709 must contain the GIF's media path.
+ * ImageViews as picker results. The tests expect three rows, one after typing "cat", and three
+ * again once the term is cleared. Picking the "cat" row attaches "GIF: cat-dancing.gif" back on the
+ * post screen. Posting clears that label and adds the GIF's media path to the stored comments of
+ * post 709, while a GIF that is only attached is not stored.
  */
 package com.syrino.android.features.composer
 
@@ -21,6 +22,7 @@
 import com.syrino.android.features.content.gifs.screens.GifPickerPopup
 import com.syrino.android.features.feed.screens.PostDetailFragment
 import com.syrino.android.testing.Servers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,29 @@
      * Ignores visibility, and first throws if no TextView carries exactly this text.
      */
     private fun tap(text: String) = views().first { it is TextView && it.text.toString() == text }.performClick()
+    /**
+     * Opens post 709 and then its GIF picker, and returns once all three results are listed.
+     */
+    private fun openPicker() {
+        Servers.saveSession()
+        AppSession.currentUser = User.empty()
+        // The activity starts straight from the link, so no separate navigation call is needed.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://syrino.example/spaces/1/posts/709"))).setup().get()
+        // FragmentNavigator may still hold an earlier test's fragment, so only this activity's one counts.
+        Servers.await { FragmentNavigator.currentFragment.let { it is PostDetailFragment && it.activity === activity } && views().any { it is TextView && it.text.toString() == "GIF" } }
+        tap("GIF")
+        Servers.await { FragmentNavigator.currentFragment is GifPickerPopup && rows().size == 3 }
+    }
+    /**
+     * How often the whole JSON of post 709's comments, searched as a string, mentions the GIF's path.
+     */
+    private fun storedGifs() = Servers.get("comments?post_id=709").toString().split("tenor/media/cat-dancing.gif").size - 1
 
     /** The comment composer's GIF button lists Tenor's GIFs, a typed term narrows them, and a picked one is attached to the comment. */
     @Test
     fun theGifPickerListsNarrowsAndAttachesAGif() {
-        Servers.saveSession()
-        AppSession.currentUser = User.empty()
-        // The activity starts straight from the link, so no separate navigation call is needed.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://syrino.example/spaces/1/posts/709"))).setup()
-        Servers.await { FragmentNavigator.currentFragment is PostDetailFragment && views().any { it is TextView && it.text.toString() == "GIF" } }
-        tap("GIF")
-        Servers.await { FragmentNavigator.currentFragment is GifPickerPopup && rows().size == 3 }
+        openPicker()
+        val before = storedGifs()
         // The picker is expected to have exactly one EditText, its search field.
         views().filterIsInstance<EditText>().single().setText("cat")
         Servers.await { rows().size == 1 }
@@ -63,9 +77,23 @@
         Servers.await { FragmentNavigator.currentFragment is PostDetailFragment && views().any { it is TextView && it.isShown && it.text.toString() == "GIF: cat-dancing.gif" } }
         // Back on the post screen, the first EditText in breadth-first order is the comment field.
         views().filterIsInstance<EditText>().first().setText("So fun")
+        assertEquals(before, storedGifs()) // attaching alone stores nothing
         tap("Post") // the comment carries the GIF; the composer is emptied
         Servers.await { views().none { it is TextView && it.isShown && it.text.startsWith("GIF: ") } }
-        // The whole JSON of post 709's comments is searched as a string for the GIF's path.
-        assertTrue(Servers.get("comments?post_id=709").toString().contains("tenor/media/cat-dancing.gif"))
+        // One comment may mention the path more than once, so any increase will do.
+        assertTrue(storedGifs() > before)
+    }
+
+    /** Clearing the typed term lists all GIFs again, and one picked from the restored list is attached. */
+    @Test
+    fun clearingTheTermListsAllGifsAgain() {
+        openPicker()
+        val search = views().filterIsInstance<EditText>().single()
+        search.setText("cat")
+        Servers.await { rows().size == 1 }
+        search.setText("")
+        Servers.await { rows().size == 3 }
+        rows().first().performClick()
+        Servers.await { FragmentNavigator.currentFragment is PostDetailFragment && views().any { it is TextView && it.isShown && it.text.startsWith("GIF: ") } }
     }
 }
